Sign-in failures on the login screen mostly come out as the same generic toast, even when the real reason is available. If the server answers with an HTTP error, the user is told there is a connection problem, although a reply arrived and may explain what went wrong. A refused Facebook exchange or a failed Facebook profile request also hides the reason that came back. Closing the Facebook dialog on purpose is reported as a failed login. Users should see the actual reason when there is one, and should not be told of a failure they chose.

Today the screen has three kinds of failure feedback. The auth listener already does this well: it reads `code` and `message` from the reply and shows the server's text. The other paths do not. `createErrorListener` shows `login_connection_error` for every `VolleyError`. Volley calls that listener both when no reply comes at all and when the server replies with a non-2xx status. In the second case `error.networkResponse` is set and holds the status code and the body. So an answer from the server is reported as a network fault, and any message it carries is thrown away.

The same listener also serves the Facebook token exchange, so one fix there helps both the e-mail and the social paths. I will keep the connection message for the case where `networkResponse` is null, which covers timeouts, no network and an unreachable host. When a reply exists, I will log its status and try to read a `message` field from the body, falling back to `login_failed`. I choose `login_failed` and not the connection text for that fallback because the server clearly was reached. I add no new string resources and reuse two strings the file already has.

Reading the message belongs in a small helper that takes the body as a string. It returns the fallback when the body is null, blank, not a JSON object, or has a missing, null or empty `message`. It reuses `replyString`, which already maps a JSON null to the fallback. It has to check for the empty string itself, because `optString` returns "" as it stands and a blank toast is useless. I build the string from the bytes with the platform default charset, which on Android is UTF-8. That avoids an extra import and a checked exception.

The social success listener needs the same helper. When the Gson-mapped `SocialTokenResponce` has no token, the listener shows `login_failed`, although the raw `response` string is at hand. The social endpoint probably answers a refusal the way LOGIN and REGISTER do, with a `message` field. That still has to be checked against the server. If it does not, the helper simply returns `login_failed` as today. I pass the raw response rather than the Gson object, because the model probably has no message field, and I will not change that class.

For the Facebook profile request, `user == null` currently gives the generic toast. The `com.facebook.Response` passed to `onCompleted` carries a `FacebookRequestError` when the request failed. I will log that error and show its `getErrorMessage()` when present, and otherwise keep `login_failed`. For the session callback, the Facebook SDK reports a user cancelling the dialog as a `FacebookOperationCanceledException`. That case will now only be logged, with no toast. Other exceptions keep the generic toast, because SDK exception texts tend to be technical. I refer to the exception class by its full name, as the file already does with `com.facebook.Request`.

Wherever a server or provider message is shown, I use `Toast.LENGTH_LONG`, matching the auth listener's refusal toast. This also means the social refusal toast becomes long even when it falls back to `login_failed`. Nothing else changes: the success paths, the stored preferences and the request bodies stay as they are.

Two examples. Suppose LOGIN answers with HTTP 500 and a body of {"code":1,"message":"Server busy"}. Today the user sees `login_connection_error`; afterwards the user sees "Server busy". Suppose the request times out. `networkResponse` is null, so the connection message is shown as before. Now suppose LOGIN_SOCIAL answers 200 with {"message":"User blocked","token":null}. Today the user sees `login_failed`; afterwards the user sees "User blocked". An HTML error page from a proxy fails JSON parsing and falls back to `login_failed`.

A test should pin down several outcomes. An HTTP error with a JSON message shows that message. An HTTP error with an empty or non-JSON body shows `login_failed`. A missing response still shows the connection error. A social reply without a token but with a message shows the message. A cancelled Facebook login produces no toast and the screen stays open.

@@ -202,9 +202,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Login", "Error Response code: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), getString(R.string.login_connection_error), Toast.LENGTH_SHORT).show();
-            }
-        };
+                if (error.networkResponse == null) {
+                    // No reply at all: no network, a timeout or an unreachable server.
+                    Toast.makeText(getApplicationContext(), getString(R.string.login_connection_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server answered with an HTTP error; its body may still say why.
+                Log.d("Login", "Error Response status: " + error.networkResponse.statusCode);
+                String body = error.networkResponse.data == null ? null : new String(error.networkResponse.data);
+                Toast.makeText(getApplicationContext(), replyMessage(body), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * The message of a refusing reply, or the generic failure text when it carries none.
+     */
+    private String replyMessage(String body) {
+        String fallback = getString(R.string.login_failed);
+        if (body == null || body.trim().equals("")) {
+            return fallback;
+        }
+        try {
+            String message = replyString(new JSONObject(body), "message", fallback);
+            return message.equals("") ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     private void facebookLogin() {
@@ -214,6 +238,9 @@
                 if (state == SessionState.OPENED) {
                     userProfile.setFbToken(session.getAccessToken());
                     requestFacebookUser(session);
+                } else if (exception instanceof com.facebook.FacebookOperationCanceledException) {
+                    // The user closed the Facebook dialog; that is no failure to report.
+                    Log.d("Login", "Facebook: login cancelled");
                 } else if (exception != null) {
                     Log.d("Login", "Facebook: " + exception.getMessage());
                     Toast.makeText(getApplicationContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
@@ -227,7 +254,14 @@
             @Override
             public void onCompleted(GraphUser user, com.facebook.Response response) {
                 if (user == null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                    String message = getString(R.string.login_failed);
+                    if (response != null && response.getError() != null) {
+                        Log.d("Login", "Facebook me: " + response.getError().toString());
+                        if (response.getError().getErrorMessage() != null) {
+                            message = response.getError().getErrorMessage();
+                        }
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     return;
                 }
                 userProfile.setFbId(user.getId());
@@ -284,7 +318,8 @@
                     Log.d("Login", "bad social reply");
                 }
                 if (data == null || data.getToken() == null || data.getToken().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                    // Refused: show the server's reason when the reply gives one.
+                    Toast.makeText(getApplicationContext(), replyMessage(response), Toast.LENGTH_LONG).show();
                     return;
                 }
 
